The missed-call list tests only ever use two calls once the list is opened from the notification. The notification text and the row count of 2 are hard-coded in the helpers, so the count in "부재중 전화 N" and the "N 건" line are never checked for any other value. Nothing checks that a call just inside the 90-day cutoff survives, or that opening the list from the notification clears the badge and the notification. Nothing checks what the 4G warning leads to when it is accepted. These cases should be covered without weakening any existing check.

Today the notification route into the list goes through two helpers. `leaveForNotification()` destroys the main screen, reads the posted notification and asserts its text equals the literal "부재중 전화 2". `openFrom(Intent)` builds the list from the notification's saved intent and waits until `list().getChildCount() == 2`. The comment in `leaveForNotification` says it openly: the text counts the missed calls, so every test that calls it saves exactly two. That is a workaround, not a design. The count in the notification is the one thing that makes the text vary, and it is only ever checked against 2. A wrong count would pass as long as it happened to say 2 for two calls.

The restart route, `open(int rows)`, already takes the expected row count as a parameter. So the file already has a model for this. The cleanest fix is to make the notification helpers match it: `leaveForNotification` takes the number of missed calls and builds the expected text as "부재중 전화 " plus that number, and `openFrom` takes the number of rows to wait for. For two calls both produce exactly what they produce today: "부재중 전화 " + 2 is "부재중 전화 2", and the wait condition becomes `getChildCount() == 2`. The existing tests keep their checks unchanged once their call sites pass 2.

I considered keeping the old no-argument helpers as overloads that delegate with 2. These are private helpers in a test class and no other file calls them. An overload would just preserve the hidden assumption the comment complains about. Passing the number at every call site makes each test state how many calls it saved, next to where it saved them. So I update all five call sites: two `openFrom(notification)` calls and one `leaveForNotification()` in the call-back test, and the nested `openFrom(leaveForNotification())` in the storage and permission test. The comment about "exactly two" becomes false and has to be rewritten to say callers pass the count they saved.

The first test reads the "N 건" line inline with a cast to `TextView` on `R.id.callhistroy_count`. The new tests need that text too, so I add a small `shown()` helper beside `openFrom` that returns it. I keep the identifier spelled as the layout spells it. I leave the first test's inline read alone; it already checks the right thing and rewriting it adds nothing.

The second gap is the 90-day cutoff. The first test saves a call 91 days old and checks it is dropped: two rows, and `calls()` returns 2. It never checks the other side of the boundary. An off-by-one, or a cutoff measured in the wrong unit, would still drop the 91-day call and pass. A call 89 days old, one day inside the limit, should stay. So the first new test goes through the restart path with `open(3)`. It saves four calls: 안방 one hour ago, 거실 two hours ago, 할머니댁 89 days ago, and 큰집 91 days ago. It expects three rows, newest first, with the 89-day call last. The count line should read "3 건" and the database should hold three calls. I use `89L * 24 * 3600000` and `91L * ...` in the same long arithmetic the first test uses, so the int multiplication cannot overflow.

Under the present helpers that scenario cannot go through the notification route at all, because `openFrom` would wait for 2 rows and never see 3. On the restart route it was possible before but simply untested. Under the new test, row(2) must equal "할머니댁 " + `TimeFormatUtil.parseDateMissedCall(NOW - 89L * 24 * 3600000)`. The row reads as its joined texts with the line break turned into a space, exactly as the existing row assertions build their expectations. The same test also checks that the badge is zero and the notification is gone, since that is what opening the list does.

I stay away from saving the stale call in the notification test. The notification is posted when the main screen is destroyed, before the list opens and prunes old calls. Whether a 91-day call counts in "부재중 전화 N" at that moment is something the code here does not settle. Asserting either answer would pin behaviour I cannot ground. Keeping the notification test to three recent calls keeps its expected text unambiguous: "부재중 전화 3".

The third gap is the clean-up on the notification route. The first test asserts that opening the list zeroes `LteAliveUtils.getBadgeCount`, sets the stored "last_badge" to 0 and removes the notification. It only does so on the restart route. The first test's own comment says opening the list does this, not the restart. A user who taps the notification is the most common way in, and a regression there would leave a stale badge on the launcher. The second new test opens from the notification with three calls. After the list is up, it asserts the same three facts: badge 0, "last_badge" 0 read with the -1 default so a missing value cannot pass, and `notification()` null.

That test also checks the order and the count for three rows through this route. 할머니댁 is one hour ago, 안방 two hours ago and 거실 three hours ago, so rows 0, 1 and 2 must be those in that order, and `shown()` must return "3 건". Using distinct nicknames on every row means the joined row text pins both the caller and the formatted time.

The fourth gap is the plain 4G path. The call-back test covers roaming and Wi-Fi. The storage test shows that without Wi-Fi and without roaming the click raises the `popup_4g_call_dialog_msg` warning. It only uses that warning to test an incoming phone call, so what happens after a normal accept is never checked. In the new test I register storage stats exactly as the call-back test does, so the storage popup does not intercept the click. I leave roaming at its default and the call state idle, click row 1 and accept the 4G warning.

Row 1 is 안방, saved with vcall "N". By the routing the call-back test establishes for a non-video call, the list should then start `CallCameraActivity`. The extras should be CameraMode "CALL", VN "07033334444", STB_NAME "안방" and IS_KIDS_CALL true, and the list should be finishing. The call-back test already waits for the camera start with `AppRun.waitFor` on `peekNextStartedActivity`, so I use the same wait here. Clicking the middle row rather than row 0 also checks that the button acts on its own row's item and not on the first one. With three distinct VNs, a click handler bound to the wrong position would fail on the VN extra.

The three-row wait relies on the list laying out three children in the test window. It already lays out two, and the rows are small, so this should hold. If a narrower window ever clips the third row, `waitFor` would time out loudly rather than pass by mistake. That is the behaviour I want from the test.

Nothing in the app changes. No existing assertion is removed or loosened. The existing tests assert the same texts, the same row counts and the same extras as before, now written with the count spelled out at each call site. The new coverage pins four things. The notification text carries the real number of missed calls. The 90-day cutoff keeps a call one day inside it. Opening from the notification clears the badge, "last_badge" and the notification. Accepting the 4G warning rings the chosen row's TV through the kids call camera.

@@ -114,14 +114,14 @@
     }
 
     /** The user leaves the app; the main screen's end posts the missed-call notification, which opens the list. */
-    private Intent leaveForNotification() {
+    private Intent leaveForNotification(int missedCalls) {
         // Destroying the main screen is what posts the notification. A null mainScreen then marks
         // that no main screen is open.
         AppRun.mainScreen.pause().stop().destroy();
         AppRun.mainScreen = null;
         Notification n = notification();
-        // The text counts the missed calls, so each test that calls this saves exactly two.
-        assertEquals("부재중 전화 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text counts the missed calls, so each caller passes how many calls it saved.
+        assertEquals("부재중 전화 " + missedCalls, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the content PendingIntent lets a test open the list from the
         // notification more than once.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -133,9 +133,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(LiveNotificationHelper.noti_id_new_ltelive);
     }
 
-    private void openFrom(Intent notification) throws Exception {
+    private void openFrom(Intent notification, int rows) throws Exception {
         history = Robolectric.buildActivity(CallHistoryActivity.class, notification).setup().get();
-        AppRun.waitFor(() -> list().getChildCount() == 2);
+        // As in open(), rows is the number of list rows expected.
+        AppRun.waitFor(() -> list().getChildCount() == rows);
+    }
+
+    private String shown() {
+        // The count line above the list, such as "2 건".
+        return ((TextView) history.findViewById(R.id.callhistroy_count)).getText().toString();
     }
 
     private void call(int row) {
@@ -184,15 +190,34 @@
     }
 
     @Test
+    public void listKeepsACallJustInsideTheCutoffAndCountsOnlyTheRowsItShows() throws Exception {
+        missed("07011112222", "거실", NOW - 7200000, "Y");
+        missed("07033334444", "안방", NOW - 3600000, "N");
+        // 89 days old, one day inside the 90-day cutoff, so this call stays and is the last row.
+        missed("07055556666", "할머니댁", NOW - 89L * 24 * 3600000, "N");
+        // 91 days old, one day past the cutoff, so it is neither shown nor counted.
+        missed("07077778888", "큰집", NOW - 91L * 24 * 3600000, "Y");
+
+        open(3);
+        assertEquals("안방 " + TimeFormatUtil.parseDateMissedCall(NOW - 3600000), row(0));
+        assertEquals("거실 " + TimeFormatUtil.parseDateMissedCall(NOW - 7200000), row(1));
+        assertEquals("할머니댁 " + TimeFormatUtil.parseDateMissedCall(NOW - 89L * 24 * 3600000), row(2));
+        assertEquals("3 건", shown());
+        assertEquals(3, calls());
+        assertEquals(0, LteAliveUtils.getBadgeCount(app));
+        assertNull(notification());
+    }
+
+    @Test
     public void callBackRingsAVideoTvFromTheVideoCallScreenAndOthersFromTheKidsCallCamera() throws Exception {
         missed("07011112222", "거실", NOW - 7200000, "Y");
         missed("07033334444", "안방", NOW - 3600000, "N");
         // Registers free space on the data directory. Without it the call back is refused with the
         // storage popup, as the next test shows.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        Intent notification = leaveForNotification();
-
-        openFrom(notification);
+        Intent notification = leaveForNotification(2);
+
+        openFrom(notification, 2);
         // Abroad, the phone warns of roaming before it calls.
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         // Row 0 is the newer call, from 안방, saved with vcall "N".
@@ -215,7 +240,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The previous list finished, so a new one is opened from the same notification intent.
-        openFrom(notification);
+        openFrom(notification, 2);
         call(1);
         Intent video = shadowOf(history).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), video.getComponent().getClassName());
@@ -231,7 +256,7 @@
     public void callBackNeedsFreeStorageTheCallPermissionsAndAnIdlePhone() throws Exception {
         missed("07011112222", "거실", NOW - 7200000, "Y");
         missed("07033334444", "안방", NOW - 3600000, "N");
-        openFrom(leaveForNotification());
+        openFrom(leaveForNotification(2), 2);
 
         // No storage stats are registered yet in this test, so the first click is refused with the
         // not-enough-memory popup.
@@ -257,4 +282,37 @@
         AppRun.waitForDialog(app.getString(R.string.kids_call_exception_oemcall));
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void notificationCountsEveryMissedCallAndOpensAListThatCallsBackTheChosenRow() throws Exception {
+        missed("07011112222", "거실", NOW - 10800000, "Y");
+        missed("07033334444", "안방", NOW - 7200000, "N");
+        missed("07055556666", "할머니댁", NOW - 3600000, "N");
+        // Free space is registered so the call back below is not refused with the storage popup.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+
+        openFrom(leaveForNotification(3), 3);
+        assertEquals("할머니댁 " + TimeFormatUtil.parseDateMissedCall(NOW - 3600000), row(0));
+        assertEquals("안방 " + TimeFormatUtil.parseDateMissedCall(NOW - 7200000), row(1));
+        assertEquals("거실 " + TimeFormatUtil.parseDateMissedCall(NOW - 10800000), row(2));
+        assertEquals("3 건", shown());
+        // Opening the list from the notification clears the badge, the stored last_badge and the
+        // notification just as opening it from the restarted main screen does.
+        assertEquals(0, LteAliveUtils.getBadgeCount(app));
+        assertEquals(0, PreferenceHelper.getDefaultSharedPreferences(app).getInt("last_badge", -1));
+        assertNull(notification());
+
+        // Without Wi-Fi or roaming the 4G warning comes first. Accepting it rings the middle row's
+        // TV, 안방 saved with vcall "N", through the kids call camera.
+        call(1);
+        AppRun.tap(AppRun.waitForDialog(app.getString(R.string.popup_4g_call_dialog_msg)), R.id.positive_btn);
+        AppRun.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(history).getNextStartedActivity();
+        assertEquals(CallCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("CALL", camera.getStringExtra("CameraMode"));
+        assertEquals("07033334444", camera.getStringExtra("VN"));
+        assertEquals("안방", camera.getStringExtra("STB_NAME"));
+        assertTrue(camera.getBooleanExtra("IS_KIDS_CALL", false));
+        assertTrue(history.isFinishing());
+    }
 }
